Fragments built on the shared base class only start their first data request from the view pager's visibility hint. Main tabs switched with show/hide transactions never get that hint, so every hidden tab loads as soon as its view is created. A tab inside a hidden parent fragment loads too. After the first load, subclasses have no way to learn when they become visible again or stop being visible, so refresh-on-return logic has to be rebuilt in each fragment. The first request should wait until the fragment is really shown, and every later change of visibility should be reported.

Today the first request has two trigger points. In setUserVisibleHint the base class calls initRequest when the new hint is true, isVisibleToUsers is true and isInitRequestPending is still set. At the end of onCreateView it calls initRequest when getUserVisibleHint() is true and the request is still pending. Both paths clear isInitRequestPending first, so the request runs once. The only signal of visibility in that logic is the user visible hint.

That works for a ViewPager adapter, which sets the hint to false on pages that are not current before they are created. It does not cover fragments that a host adds and then hides with FragmentTransaction.hide/show, which is the usual way to build a bottom-tab main screen. Hiding a fragment does not touch its hint, and the hint defaults to true. Take a fragment that is added and hidden in the same transaction. In onCreateView, getUserVisibleHint() is true and isInitRequestPending is true, so initRequest runs at once even though the user never sees that tab. When the tab is later shown, onHiddenChanged(false) arrives, and the base class does not react to it. The same problem affects a child fragment whose parent is hidden or is an off-screen pager page, because the child's own hint and hidden flag stay at their defaults.

The second gap is what happens after the first request. isInitRequestPending stays false for good, and the base class has no hook for later visibility changes. A fragment that wants to refresh when the user comes back to it has to override setUserVisibleHint, onHiddenChanged and onResume on its own. The mine fragment already overrides setUserVisibleHint and calls super, and the affair fragment implements an auto-refresh interface. Those are probably the places that need such a signal.

My plan is to give the base class one idea of "shown to the user". The view exists, which is what isVisibleToUsers already tracks. The fragment is added and not hidden, and its hint is true. Every ancestor fragment is neither hidden nor hinted invisible. I check ancestors by walking getParentFragment() up to the top and testing isHidden() and getUserVisibleHint() on each. That covers parents that are not built on this base class, and it needs no extra state in the parents.

The first request then follows that condition. A private helper runs initRequest once, when isInitRequestPending is set and the condition holds. onCreateView, setUserVisibleHint, onHiddenChanged and onResume all call it, and so does a change in a parent's state. Resume state is deliberately left out of that condition, so a visible fragment still starts its request from onCreateView. That keeps today's timing for every fragment that was already visible when its view was built. Requiring a resumed state would quietly move those requests to after onViewCreated and onActivityCreated, and the subclasses probably do not expect that.

The ongoing signal is separate. A new public hook, onVisibilityToUserChanged(boolean), fires on each transition of "shown and resumed". A private field remembers the last value passed, so repeated calls with the same state report nothing. Resume belongs in this signal, because a fragment whose activity is in the background is not being looked at. onResume recomputes the state, and onPause reports false directly. I do not rely on how isResumed() behaves inside onPause, because the support library versions differ there. A public isShownToUser() returns the last reported value, so code that already holds the fragment can ask for it.

Children need to be told when a parent changes. The framework does not send onHiddenChanged to the children of a hidden fragment. So whenever a fragment's reported visibility changes, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. Those children pick up the new parent state through the ancestor walk. Several details matter here. getChildFragmentManager throws before attach, so the walk runs only when isAdded() is true. Older support libraries can return null from getFragments or leave null entries in the list, so I check for a null list and rely on instanceof to skip null entries. A child's initRequest may add fragments to the same manager, so I iterate over a copy made with new ArrayList. That needs imports for ArrayList and List.

onDestroyView also becomes an override. It reports false and then clears isVisibleToUsers before calling super. At the moment isVisibleToUsers stays true after the view is gone, which makes the field's name and comment misleading. With the view destroyed, a later hint or show must not count as shown. The field stays public and keeps its name, and onCreateView sets it true again when the view comes back. isInitRequestPending also stays public with the same meaning, so a subclass that reads or resets either field still works.

I keep the rest of the lifecycle ordering the same. In onCreateView the hooks still run in the same order, and isVisibleToUsers is still set just before the request check. setUserVisibleHint still calls super first. After super, getUserVisibleHint() returns the value that was passed in, so the new check reads the same hint that the old one read from its parameter. A hint that arrives before onCreateView finds isVisibleToUsers false. It starts nothing, and because the reported state is already false it does not touch the child manager, so a fragment that is not yet attached is safe.

Some orderings need checking. Child fragments resume after their parent, so when a parent becomes visible in onResume, its children are not yet resumed. They report nothing then, and they report true from their own onResume. Children pause and destroy their views before their parent, so they have already reported false by the time the parent does. When a parent is hidden while a child is shown, the parent's report of false makes the child recompute. The ancestor walk sees the hidden parent, and the child reports false as well. Each time a fragment reports true it has passed the shown check, and that check has already run or skipped initRequest. So the first true always comes after initRequest, and the hook's comment can promise that.

Two examples show the effect. For a tab added and hidden in one transaction, the old code calls initRequest inside onCreateView because the hint is true and the request is pending. The new code finds isHidden() true and waits. Later, show makes onHiddenChanged(false) run, the request starts, and the resumed fragment reports true. For a ViewPager page that gets setUserVisibleHint(false) before creation, both versions skip the request in onCreateView and start it on the later hint of true, so pager tabs behave as before.

One limit stays. A parent that is not a BaseFragment does not push its changes down to its children. Such children still see the parent's state through the ancestor walk, but only when one of their own callbacks runs. The header comment and the comments on both public fields are rewritten to describe the new triggers. The old comment in onCreateView says every fragment with a default hint loads there, which is now false for hidden fragments, so it is corrected.

A test should pin down several cases. A fragment added and hidden does not call initRequest until it is shown, and then calls it exactly once. A pager page still loads on its first true hint. Repeated show/hide, pause/resume and hint changes produce alternating true and false reports with no duplicates. A child of a hidden parent neither loads nor reports true until the parent is shown. After onDestroyView, isVisibleToUsers is false.

@@ -1,9 +1,13 @@
 /*
  * Base fragment with the same hook structure as BaseActivity, started from onCreateView instead of
  * onCreate. There the layout is inflated, views are bound, and initData, initView, initPresenter,
- * initPermission and initLiveEventBus run in order. initRequest waits until the view exists and
- * the visibility hint is true, whichever of onCreateView and setUserVisibleHint comes last, and
- * isInitRequestPending limits it to one run. Toasts and the auto-closing loading dialog work as in
+ * initPermission and initLiveEventBus run in order. initRequest waits until the fragment is really
+ * shown to the user: its view exists, its visibility hint is true, it is not hidden through a
+ * FragmentTransaction, and no parent fragment is hidden or hinted invisible. Whichever of
+ * onCreateView, setUserVisibleHint, onHiddenChanged, onResume or a change in a parent settles that
+ * last starts it, and isInitRequestPending limits it to one run. After that, every change of
+ * whether the resumed fragment is shown is reported through onVisibilityToUserChanged, and
+ * isShownToUser returns the last reported value. Toasts and the auto-closing loading dialog work as in
  * BaseActivity, but bundle data travels in the fragment arguments instead of an intent.
  */
 package com.telvalix.common.android.base;
@@ -34,7 +38,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fragment基类
@@ -56,15 +62,19 @@
     private Disposable mDisposable;
 
     /**
-     * Set true at the end of onCreateView, so setUserVisibleHint starts the request only once the
-     * view exists.
+     * Set true at the end of onCreateView and false again in onDestroyView, so visibility changes
+     * start the request or count as shown only while the view exists.
      */
     public boolean isVisibleToUsers;    //判断Fragment是否处于可见状态
     /**
      * Starts true and is cleared after the first initRequest, so requests start from
-     * setUserVisibleHint or onCreateView at most once.
+     * onCreateView or a later visibility change at most once.
      */
     public boolean isInitRequestPending = true;   //只初始化请求一次
+    /**
+     * The last value passed to onVisibilityToUserChanged, so each change is reported only once.
+     */
+    private boolean mShownToUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +84,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A request needs both the visibility hint and a created view. A hint that arrives before
-        // onCreateView starts the request there.
-        if (isVisibleToUser && isVisibleToUsers && isInitRequestPending){
-            isInitRequestPending = false;
-            initRequest();
-        }
+        // A request needs the visibility hint, a created view, a shown fragment and shown parents.
+        // A hint that arrives before onCreateView leaves the request to onCreateView.
+        updateVisibilityToUser();
     }
     @Nullable
     @Override
@@ -102,11 +109,9 @@
         initPermission();
         initLiveEventBus();
         isVisibleToUsers = true;
-        // The hint is true by default, so a fragment that is never given one loads here too.
-        if (getUserVisibleHint() && isInitRequestPending) {
-            isInitRequestPending = false;
-            initRequest();
-        }
+        // The hint is true by default, so a fragment that is never given one and is neither hidden
+        // nor inside a hidden parent loads here too; otherwise the request waits until it is shown.
+        startPendingRequest();
         return root;
     }
 
@@ -118,6 +123,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resumed fragment counts as shown, so the visibility hook follows resume and pause.
+        updateVisibilityToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibilityToUser(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions leave the visibility hint alone, so they are followed here.
+        updateVisibilityToUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so the fragment no longer counts as shown until onCreateView runs again.
+        dispatchVisibilityToUser(false);
+        isVisibleToUsers = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -175,6 +208,24 @@
     }
 
     public void initRequest(){
+    }
+
+    /**
+     * Called every time the fragment becomes shown to the user or stops being shown. Shown means a
+     * created view, a true visibility hint, no hide transaction on the fragment or any parent
+     * fragment, no parent hinted invisible, and a resumed state. The first call with true comes
+     * after the first initRequest.
+     * @param visible true when the fragment has just become shown
+     */
+    public void onVisibilityToUserChanged(boolean visible) {
+    }
+
+    /**
+     * 当前Fragment是否对用户可见
+     * @return the value last passed to onVisibilityToUserChanged
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     public void activityResult(int requestCode, int resultCode, Intent intent) {
@@ -284,4 +335,62 @@
     public String dateToString(Date date, int index) {
         return null;
     }
+
+    /**
+     * Whether the view exists and neither the fragment nor any parent fragment is hidden or hinted
+     * invisible. Resume state is left out, so initRequest can still start from onCreateView.
+     */
+    private boolean isViewShownToUser() {
+        if (!isVisibleToUsers || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs initRequest once, as soon as the fragment is shown to the user.
+     */
+    private void startPendingRequest() {
+        if (isInitRequestPending && isViewShownToUser()) {
+            isInitRequestPending = false;
+            initRequest();
+        }
+    }
+
+    /**
+     * Starts a pending request if possible and reports whether the resumed fragment is shown.
+     */
+    private void updateVisibilityToUser() {
+        startPendingRequest();
+        dispatchVisibilityToUser(isViewShownToUser() && isResumed());
+    }
+
+    private void dispatchVisibilityToUser(boolean visible) {
+        if (visible == mShownToUser) {
+            return;
+        }
+        mShownToUser = visible;
+        onVisibilityToUserChanged(visible);
+        // Child fragments check their parents, but the framework does not pass hide/show down to
+        // them, so they are asked again whenever this one changes.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibilityToUser();
+            }
+        }
+    }
 }
